When a wallet record page has no records, its button always reads "去逛逛" and always closes the screen, and the page only works inside WalletDetailActivity. The pages for different look types cannot offer anything more fitting, and placing the page in another activity makes the button crash.

Let whoever creates the page choose the button's label or hide the button, and let the hosting activity handle the tap, knowing the page's look type. Any activity should be able to host the page. Pages that ask for none of this must look and behave as they do today.

The empty view's button is fully fixed today. The callback passed to setOnEmptyInflateListener looks up butEmptyData, sets its text to the literal "去逛逛", and attaches a debounced click that casts requireActivity() to WalletDetailActivity and calls finish(). The only thing a creator can influence is lookType, which readArguments takes from the bundle and which has no effect on the button.

That is awkward because the same fragment serves several purposes. WalletDetailActivity creates three instances of it, for all records, for records to receive and for output. An invitation to go and browse suits an empty list of everything, but it is less apt for an empty output list, where a host may want another label or no button at all. I therefore want the label and the visibility to belong to each page, with the present behaviour as the default.

The cast is a separate limit in the same place. finish() is a method of every Activity, so the click needs nothing that is specific to WalletDetailActivity. In any other host the cast throws a ClassCastException on the first tap. Calling finish() on the plain result of requireActivity() removes that restriction. In WalletDetailActivity it still reaches the same method, because the call is dispatched on the actual object. The import of that activity then has no use left in this file.

For the label and the visibility I choose fragment arguments, since readArguments already exists for exactly this kind of input. A public setter would be shorter to write, but a value set that way is lost when the system recreates the fragment, whereas Android restores the arguments. The keys become ARG_EMPTY_BUTTON_TEXT and ARG_EMPTY_BUTTON_VISIBLE, declared as constants so that a creator does not have to repeat the strings. The existing "LookType" key stays as it is.

The tap cannot travel in a bundle, and a lambda handed to the fragment would have the same recreation problem as a setter. An interface that the activity may implement avoids this, because the host is looked up at the moment of the tap. EmptyButtonHost has one method, which receives lookType, so an activity with several of these pages can tell which one was tapped. It returns a Boolean: true means the host has dealt with the tap, and false lets the page close the activity as before. A host can thus treat one look type specially and leave the others to the default.

The defaults need some care. A bundle without the new keys must leave emptyButtonText at "去逛逛" and emptyButtonVisible at true. I also treat a blank label like a missing one, because a button without text helps nobody, and a creator who wants no button has the other argument for that. For visibility I only set View.GONE when the button is unwanted and otherwise leave the property alone. Forcing View.VISIBLE could override whatever the shared layout specifies, and the default path should not touch it.

Ordering should not be a problem. The callback reads both fields when it runs, not when it is registered, so the arguments only have to be read before the empty layout is inflated. The base class probably calls readArguments well before that, but its order of calls still has to be checked. The lookType passed to the host is likewise read at the time of the tap.

Take a bundle with "LookType" 2, "EmptyButtonText" set to "返回" and a host that does not implement the interface. Under the present lines lookType becomes 2, the label is still "去逛逛", and a tap closes the screen only if the host is a WalletDetailActivity. Under the new lines the button reads "返回" and a tap closes whichever activity hosts the page. If that activity implements EmptyButtonHost and returns true for 2, it stays open. A bundle that holds only "LookType" 2 gives "去逛逛" and a tap that closes the screen, which is what WalletDetailActivity gets now.

Two comments would become false if I left them. The file's header says that the button is relabeled and closes the hosting activity, so it has to mention the arguments and the host's say in the tap. The comment about the cast goes away with the cast, but its remark that setDebouncedClick filters repeated taps remains true and stays.

A test should first pin the default: with no new arguments, the label is "去逛逛" and a tap finishes the activity. It should then cover a custom label, a blank label that falls back to the default, and a false visibility value that hides the button. For the tap, it needs a host that returns true and is not finished, one that returns false and is finished, and a plain activity without the interface, which must finish without a ClassCastException. The host that handles the tap should also check that it receives the look type from the bundle.

@@ -2,7 +2,8 @@
  * Shows paged wallet records, requested from CouponPresenter with a look type taken from the
  * arguments, on refresh and on load-more. Results come back through showLevel, which sets the
  * paging status before the items. showSaved clears the list. When there are no records, the empty
- * view's button is relabeled and closes the hosting activity.
+ * view's button is relabeled or hidden as the arguments ask. A tap on it goes to the hosting
+ * activity if that is an EmptyButtonHost, and closes the activity if the host does not handle it.
  */
 package app.shop.ui
 
@@ -20,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welsavik.e_life.databinding.FragmentWalletDetailListBinding
-import com.welsavik.e_life.ui.activity.use.WalletDetailActivity
 import ui.base.BaseBindingMvpListFragment
 
 class WalletDetailListFragment : BaseBindingMvpListFragment<FragmentWalletDetailListBinding, SecurityView, CouponPresenter, RecordBean, BaseViewHolder>(), SecurityView {
@@ -29,6 +29,35 @@
      * request.
      */
     private var lookType = 0
+
+    /**
+     * Label of the empty view's button, unless ARG_EMPTY_BUTTON_TEXT replaces it.
+     */
+    private var emptyButtonText = "去逛逛"
+
+    /**
+     * Whether the empty view offers its button. ARG_EMPTY_BUTTON_VISIBLE can turn it off.
+     */
+    private var emptyButtonVisible = true
+
+    /**
+     * Implemented by a hosting activity that wants to handle the empty view's button itself.
+     */
+    interface EmptyButtonHost {
+        /**
+         * Receives the look type of the tapped page. Returning false lets the page close the
+         * activity.
+         */
+        fun onEmptyButtonClick(lookType: Int): Boolean
+    }
+
+    companion object {
+        /** Optional String argument. A missing or blank value keeps the default label. */
+        const val ARG_EMPTY_BUTTON_TEXT = "EmptyButtonText"
+
+        /** Optional Boolean argument. False hides the empty view's button. */
+        const val ARG_EMPTY_BUTTON_VISIBLE = "EmptyButtonVisible"
+    }
 
     override fun createAdapter(): BaseQuickAdapter<RecordBean, BaseViewHolder> {
         return MeWalletAdapter()
@@ -43,11 +72,13 @@
        // and action for this page only.
        getLoadingLayout()?.setOnEmptyInflateListener({
            val butEmptyData = it.findViewById<AppCompatButton>(app.res3.ViewIds.butEmptyData)
-           butEmptyData.text = "去逛逛"
-           // The cast assumes the fragment is hosted by WalletDetailActivity. Repeated taps are
-           // filtered by setDebouncedClick.
+           butEmptyData.text = emptyButtonText
+           if (!emptyButtonVisible) {
+               butEmptyData.visibility = View.GONE
+           }
+           // Repeated taps are filtered by setDebouncedClick.
            AppUtils.setDebouncedClick(butEmptyData) {
-               (requireActivity() as WalletDetailActivity).finish()
+               handleEmptyButtonClick()
            }
        })
     }
@@ -82,6 +113,11 @@
             // Without the key, lookType keeps its current value.
             lookType = bundle.getInt("LookType", 0)
         }
+        val buttonText = bundle.getString(ARG_EMPTY_BUTTON_TEXT)
+        if (!buttonText.isNullOrBlank()) {
+            emptyButtonText = buttonText
+        }
+        emptyButtonVisible = bundle.getBoolean(ARG_EMPTY_BUTTON_VISIBLE, emptyButtonVisible)
     }
 
     override fun onRefresh() {
@@ -99,4 +135,15 @@
     override fun onLazyLoad() {
         finishRefresh()
     }
+
+    /**
+     * Offers the tap to the hosting activity first, and closes the activity if it is not handled.
+     */
+    private fun handleEmptyButtonClick() {
+        val host = requireActivity()
+        val handled = (host as? EmptyButtonHost)?.onEmptyButtonClick(lookType) ?: false
+        if (!handled) {
+            host.finish()
+        }
+    }
 }
